When a payment order cannot be placed, the user nearly always sees the same vague message. Amount text that is not a number, such as "12,50", and an order without an order number both end as "无法连接支付网关", as if the network were down. An amount of zero or less is signed and sent to the gateway anyway. A gateway refusal without respMsg shows "支付下单失败：" with nothing after it. Each failure should name its real cause: a bad amount, a missing order number, no connection, an unreadable reply, a missing trade number, or a refusal code.

Today doInBackground does all its work inside one try block. It casts the parameters and parses the amount with Double.parseDouble on the trimmed text. It multiplies by 100 and rounds, builds the ordered field map, signs it and posts it. Any exception along the way is printed and turned into a null result. In onPostExecute a null result always produces "无法连接支付网关". So the user cannot tell bad input from a network failure.

Take the amount "12,50" as an example. parseDouble throws NumberFormatException, the catch returns null, and the dialog says the payment gateway cannot be reached. Nothing was sent at all. The same happens when the order's id is null, because URLEncoder.encode then throws on the null value. It also happens when the amount parameter itself is null, because trim throws. All of these are local input problems, but they are reported as network problems.

The opposite gap exists too. Text that parses but means nothing payable goes through. "0", "-3" or "0.004" all round to a fen value of zero or less. That value is put into orderAmount, signed and posted. The only feedback is whatever the gateway answers. "NaN" parses, and Math.round of NaN gives 0. "Infinity", or something as large as "1e300", rounds to Long.MAX_VALUE and would be sent as an absurd amount.

On the reply side, the parser fills respCode, tn and respMsg, and anything other than "00" with a trade number takes the error branch. That branch always prints "支付下单失败：" + respMsg. A refusal that carries only respCode=01 therefore shows a message that ends in a colon. A reply that is not name=value pairs at all, such as an HTML error page, leaves respCode empty and produces the same empty message. A "00" reply without tn also falls there and looks like a refusal with no reason.

My plan is to check the input before anything is built. A small static helper turns the amount text into fen. It returns -1 for null text, for text that does not parse, for NaN or infinite values, and for values whose hundredths reach Long.MAX_VALUE. Otherwise it rounds exactly as the present line does. doInBackground then refuses any fen of zero or less. Next it refuses an order that is null or whose getOrderid is null or blank. Both refusals return null, as today, but first they record the reason in a private int field. I use private constants FAIL_NETWORK, FAIL_AMOUNT and FAIL_ORDER. FAIL_NETWORK is the default, so every other null keeps its present meaning. That covers an exception in the post, a null from UmdpHttpUtil.post, and an odd cast failure.

I am not changing the AsyncTask result type to a richer object. The class is public and constructed from other activities, and keeping String as the result means nobody who calls execute or reads the result has to change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A plain field is therefore safe here and needs no volatile. I also keep the raw amount text in a field so the error can quote what the user typed.

I deliberately leave the request itself alone. The field order, the signed text, the merchant key suffix, the url-encoding of values and the signMethod and signature tail all stay exactly as they are. The gateway depends on that format. For a valid amount such as "45.00", which is what the test passes, the request body is the same as before: orderAmount=4500, and so on. The only difference is that checks run earlier. I also keep the reply parsing untouched: split on '&', limit 2, skip pairs without '=', and last value wins.

The message choice moves into a private describeFailure method that the error branch calls. For a null result it looks at the recorded reason. A bad amount gives "支付金额无效：" followed by the trimmed text, or nothing if the text was null. A missing order gives "订单号缺失，无法下单". Anything else keeps "无法连接支付网关" unchanged. For a non-null result with an empty respCode it reports "支付网关返回无法识别的应答". For "00" with an empty tn it reports "支付网关未返回交易流水号". Any other code keeps the "支付下单失败：" prefix and appends respMsg, or the respCode itself when respMsg is empty. A normal refusal that carries a message therefore reads exactly as before.

Some examples under the new lines. "12,50" gives "支付金额无效：12,50" without touching the network. " 0.004 " rounds to 0 and gives "支付金额无效：0.004". A reply "respCode=01" gives "支付下单失败：01" instead of "支付下单失败：". A reply "respCode=00&tn=" has an empty tn, so it gives the trade-number message. "respCode=00&tn=ab=1" still opens PayControlActivity with tn ab=1.

A few edge cases need care. "-0.004" rounds to 0 and is refused, which is what I want. "1e15" parses, and its hundredths are 1e17, below Long.MAX_VALUE, so it passes through as it does today. I am not inventing an upper limit that the gateway may not have. An order id of only spaces is refused. A non-blank id is still sent untrimmed, as before. The success branch and the non-BaseActivity case behave as they do now; the latter still shows nothing. The dismissal of base.dialog before printing stays where it is.

I also have to update the comments. The line "Non-numeric text throws, and the task then returns null" becomes untrue once parsing is caught in the helper, so I replace it. The file header should say that bad amounts and missing order numbers are refused before anything is sent, and that the error names the cause. The rest of the header, and the comment on the success condition, stay accurate.

Tests should pin down several things. execute with "45.00" must still post orderAmount=4500. "abc", "0", "-1", "NaN" and null must each reach onPostExecute with a null result and the amount message, and must never call the gateway. An order with a null id must produce the order message. A null post result must still produce "无法连接支付网关". Finally, the four reply shapes above must produce their respective texts.

@@ -2,8 +2,10 @@
  * Runs a payment order request off the main thread. doInBackground takes the Order, the amount as
  * decimal text, and an optional map of extra fields. It lays the fields out in a fixed order,
  * signs their plain name=value text with MD5 over that text plus the merchant key, and posts the
- * url-encoded form. onPostExecute, on the main thread, parses the reply and then either opens the
- * payment control for a result or shows an error on the calling BaseActivity.
+ * url-encoded form. An amount that is not a positive number of hundredths, or an order without an
+ * order number, is refused before anything is sent. onPostExecute, on the main thread, parses the
+ * reply and then either opens the payment control for a result or shows an error naming the cause
+ * on the calling BaseActivity.
  */
 package com.brarimex.nbgy.unionpay;
 
@@ -32,7 +34,13 @@
 	 * finishes.
 	 */
 	public static final int REQUEST_CODE_PAY = 10;
+	// Why doInBackground returned null. Any null not marked otherwise counts as a network failure.
+	private static final int FAIL_NETWORK = 0;
+	private static final int FAIL_AMOUNT = 1;
+	private static final int FAIL_ORDER = 2;
 	private Activity activity;
+	private int failure = FAIL_NETWORK;
+	private String amountText;
 
 	public InitTask(Activity activity) {
 		this.activity = activity;
@@ -43,9 +51,18 @@
 	protected String doInBackground(Object... params) {
 		try {
 			Order order = (Order) params[0];
-			// Converts the amount to hundredths with rounding, so " 12.5 " becomes 1250.
-			// Non-numeric text throws, and the task then returns null.
-			long fen = Math.round(Double.parseDouble(((String) params[1]).trim()) * 100);
+			amountText = (String) params[1];
+			// An amount that cannot be read or that rounds to less than one hundredth is refused
+			// here rather than sent, and onPostExecute names it in the error.
+			long fen = parseFen(amountText);
+			if (fen <= 0) {
+				failure = FAIL_AMOUNT;
+				return null;
+			}
+			if (order == null || order.getOrderid() == null || order.getOrderid().trim().length() == 0) {
+				failure = FAIL_ORDER;
+				return null;
+			}
 			// LinkedHashMap keeps insertion order, which fixes the order of the fields in both the
 			// signed text and the request body.
 			Map<String, String> fields = new LinkedHashMap<String, String>();
@@ -83,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Converts the amount text to hundredths with rounding, so " 12.5 " becomes 1250. Returns -1
+	 * for missing or non-numeric text, for NaN or infinite values and for values too large to fit.
+	 */
+	private static long parseFen(String text) {
+		if (text == null)
+			return -1;
+		try {
+			double amount = Double.parseDouble(text.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount * 100 >= Long.MAX_VALUE)
+				return -1;
+			return Math.round(amount * 100);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		String respCode = "", tn = "", respMsg = "";
@@ -112,7 +146,27 @@
 		} else if (activity instanceof BaseActivity) {
 			BaseActivity base = (BaseActivity) activity;
 			base.dialog.dismiss();
-			base.printDialog(result == null ? "无法连接支付网关" : "支付下单失败：" + respMsg, activity);
+			base.printDialog(describeFailure(result, respCode, tn, respMsg), activity);
 		}
 	}
+
+	/**
+	 * Picks the error text: a refused amount or order number is named as such, any other missing
+	 * reply keeps the connection message, and a reply is described by what it lacks or refuses.
+	 */
+	private String describeFailure(String result, String respCode, String tn, String respMsg) {
+		if (result == null) {
+			if (failure == FAIL_AMOUNT)
+				return "支付金额无效：" + (amountText == null ? "" : amountText.trim());
+			if (failure == FAIL_ORDER)
+				return "订单号缺失，无法下单";
+			return "无法连接支付网关";
+		}
+		if ("".equals(respCode))
+			return "支付网关返回无法识别的应答";
+		if ("00".equals(respCode) && "".equals(tn))
+			return "支付网关未返回交易流水号";
+		// A refusal without a message still shows its code.
+		return "支付下单失败：" + ("".equals(respMsg) ? respCode : respMsg);
+	}
 }
